The address picker screen gets out of step with the dialog it exists to host. If the address list cannot be loaded before the dialog opens, the user is left facing an empty tinted window. A list that arrives after the user has left can still try to open the dialog. When the system recreates the activity, tearing down the old dialog can close the new screen too.

The screen should close when a load fails and it has nothing to show, unless another load or a return to the foreground can still fill it. Late lists should be ignored, and recreation should be survived.

This screen has no content of its own: it is a tinted backdrop for one dialog. So there is a simple rule for when it should exist. It should be alive while the dialog is open or may still open, and gone otherwise. The present code keeps that rule only on the path where a list arrives and the user then dismisses the dialog.

The clearest break is requestFailed, whose body is empty. Say the first load fails with status 500. The dialog has never been opened, so no dismissal can ever happen, and dismissal is what triggers finish in the listener. The user is left looking at a tint over the previous screen, with nothing to tap and only the back key as a way out. Nothing retries either until the activity happens to resume again.

The second break is in getAddressListSuccess. If the dialog is not showing, it stores the list and calls showPicker, whatever state the activity is in. If the user presses back while the request is running, the activity is finishing when the answer comes, and the code still tries to open the dialog. At best that is a flash over a closing screen. At worst the window token is already gone and Android throws a BadTokenException. The presenter may drop late callbacks itself, but nothing in this method relies on that or checks it.

The third break is the dismiss listener, which calls finish unconditionally. A dialog that is still open also gets dismissed while the activity is being destroyed, and Android's Dialog delivers the dismiss callback as a message, so it runs after that teardown. When the destruction is part of a recreation, for instance after a font size change that the activity does not handle itself, the old instance shares its token with the new one. Calling finish on the old instance then asks the system to close the new one, so the picker vanishes although the user never dismissed it.

For the failure case I want to finish when no dialog is showing, rather than look at statusCode. The method receives only a code and a message, so it cannot tell which request failed; the same view contract also covers deleting, saving and the risk check. Whether the dialog is open is a better question anyway. If it is, the user still has a usable list, and a failed refresh should leave it alone, as it does today. If it has not opened yet, those other requests have probably not been started, so the failure belongs to a list load.

That rule alone would be too eager, because every onResume starts a load. Suppose the user opens the screen, switches away and comes back before the first answer. Two loads are running. If the first one fails, closing immediately would discard a second one that may be about to succeed. So I count outstanding list loads in pendingListLoads, raised in onResume and lowered whenever an outcome is reported, and only a failure that leaves none outstanding may close the screen.

The count has to tolerate failures from other requests, since they arrive through the same method. I therefore never let it drop below zero. A failed risk check while the dialog is open may make the count one too low for a moment, but that does no harm, because an open dialog already rules out closing. The opposite inaccuracy, a load that never reports anything, would keep the count above zero and leave the tint in place, which is no worse than the present behaviour.

Being in the background matters as well. A request can easily fail while the user is in another app, and the next onResume asks for the list again in any case. Finishing at that moment would make the picker disappear behind the user's back even though a retry is already guaranteed. I track inForeground through onResume and a new onPause override, and close only when the failure arrives while the screen is resumed. I declare onPause public, matching the other lifecycle overrides here, so it stays valid whichever visibility the base class gives it.

In onResume both pieces of state have to be set before presenter.getAddressList() is called. A presenter may report a failure synchronously, for example when there is no network. If the count were raised afterwards, that failure would find nothing to lower, and the later increment would then claim a load that is already over. Setting inForeground first likewise means an immediate failure closes the screen instead of being mistaken for a background one.

For late lists, I return from getAddressListSuccess when the activity is finishing or destroyed, after the load has been counted as ended. Both checks are needed: a back press sets the first, while a recreation destroys the old instance without finishing it. Once that guard has passed, the two branches no longer need to repeat the assignment of addressList, so the list is stored once and the method then only chooses between refreshing the open dialog and showing it. An empty list still goes to the dialog exactly as before, because having no addresses yet is not a failed load.

For the dismiss listener I considered detaching it before the teardown dismissal. Asking isDestroyed inside the listener is simpler and keeps the decision beside the finish call it governs. The activity is marked destroyed before its onDestroy runs, so the delayed callback always sees the right answer. A dismissal by the user reaches the listener while the activity is alive and still finishes it. If the activity was destroyed because it was already finishing, skipping another finish loses nothing.

Two traces show the difference. Open the screen and let its only load fail with status 500: at present requestFailed does nothing and the tint stays; with the new code pendingListLoads goes from 1 to 0, the dialog is not showing, inForeground is true, and the activity finishes. Now resume twice before any answer, then let one load fail and the other return three addresses. The count goes from 2 to 1 on the failure, so the screen stays, and then to 0 on the success, and the dialog is shown with those three addresses.

I am not showing msg to the user when the screen closes. The presenter or a shared network layer may already announce request failures, and that should be checked before adding a second message here. Nor do I post an event on failure: whoever launched the screen simply gets no selection, just as when the user dismisses the picker without choosing. The class comment has to change too, since it describes finishing on dismissal without the destruction exception and says nothing of failures.

Tests should pin down the rule rather than the counter. A sole failure in the foreground finishes the activity; a failure with the dialog open does not; a failure with another load outstanding, or after onPause, does not. A list delivered after finish must not open the dialog. Finally, recreating the activity with the dialog open should leave a live new instance that loads and shows its own picker, while an ordinary dismissal still closes the screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts an address-picker dialog over a tinted, title-less window and finishes itself as soon as
- * that dialog is dismissed. Each onResume asks the presenter for the address list, and
- * getAddressListSuccess either refreshes the open dialog or shows it. A picked address is posted
+ * that dialog is dismissed, unless the dismissal is only part of the activity being destroyed.
+ * Each onResume asks the presenter for the address list, and getAddressListSuccess either
+ * refreshes the open dialog or shows it, ignoring lists that arrive once the screen is closing.
+ * When loading fails with no dialog open and no other load to wait for, requestFailed closes the
+ * screen, because only the tint would be left. A picked address is posted
  * over EventBus only when the screen was launched with ADDRESS_PICKER_FROM_RN. initEvents uses
  * addressPicker, so initData must have created it first.
  */
@@ -63,6 +66,18 @@
     public List<AddressResponse> addressList;
 
     /**
+     * Address list loads started by onResume whose outcome has not been reported yet. More than one
+     * can be running when the screen is left and resumed again before the first answer.
+     */
+    private int pendingListLoads = 0;
+
+    /**
+     * True between onResume and onPause. A load that fails outside that span is repeated by the next
+     * onResume, so it is no reason to close the screen.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Starts from whichever activity ActivityManager reports as current; the argument becomes the
      * from_where extra read back in initData.
      */
@@ -103,13 +118,21 @@
     @Override
     public void getAddressListSuccess(List<AddressResponse> addressResponses) {
 
-        // Both branches store the new list; if the dialog is already open, as on a reload from a
-        // later onResume, it is refreshed in place instead of being shown again.
-        if (addressPicker != null && addressPicker.isShowing()) {
-            this.addressList = addressResponses;
+        listLoadEnded();
+
+        // A list can arrive after the user has left or the activity has been torn down. Opening the
+        // dialog then would put it over a closing screen or on a window that no longer exists.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        this.addressList = addressResponses;
+
+        // If the dialog is already open, as on a reload from a later onResume, it is refreshed in
+        // place instead of being shown again.
+        if (isPickerShowing()) {
             addressPicker.setAddressList(addressList);
         } else {
-            this.addressList = addressResponses;
             showPicker();
         }
 
@@ -139,9 +162,13 @@
 
         });
 
-        // Closing the picker in any way ends this screen, since the activity has nothing else to
-        // show.
+        // Closing the picker ends this screen, since the activity has nothing else to show.
         addressPicker.setOnDismissListener(dialog -> {
+            // onDestroy dismisses an open dialog as well, and this callback is delivered after it.
+            // When the activity is being recreated, finishing here would close the new instance.
+            if (isDestroyed()) {
+                return;
+            }
             //用户关闭列表，Activity也finish
             finish();
         });
@@ -150,7 +177,41 @@
 
     @Override
     public void requestFailed(int statusCode, String msg) {
-
+        listLoadEnded();
+
+        if (shouldCloseAfterFailure()) {
+            finish();
+        }
+    }
+
+    /**
+     * Counts one list load as answered. Failures of other requests are reported through
+     * requestFailed too, so the count is kept from going below zero.
+     */
+    private void listLoadEnded() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+    }
+
+    private boolean isPickerShowing() {
+        return addressPicker != null && addressPicker.isShowing();
+    }
+
+    /**
+     * Tells whether a failure leaves the user with nothing but the tinted window.
+     */
+    private boolean shouldCloseAfterFailure() {
+        // An open dialog still offers the list loaded earlier.
+        if (isPickerShowing()) {
+            return false;
+        }
+        // Another load may still deliver a list to show.
+        if (pendingListLoads > 0) {
+            return false;
+        }
+        // In the background the screen is kept, because the next onResume tries again.
+        return inForeground;
     }
 
     @Override
@@ -214,7 +275,17 @@
 
         // The list is reloaded on every resume, not just the first, so returning to this screen
         // fetches fresh data.
+        // The state is updated first, because a failure may be reported before the call returns.
+        inForeground = true;
+        pendingListLoads++;
         presenter.getAddressList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inForeground = false;
     }
 
     @Override
